The SOS button on the flashlight screen does not send SOS. It only blinks at a steady rhythm, 500 ms on and 1000 ms off, which nobody would read as a distress call. It also opens and releases the camera on every flash. Tapping it twice can leave two blink loops running side by side. The button should send the real Morse pattern "... --- ..." and repeat it with a word gap. It should stay on one camera for the whole signal. Switching to steady light or off, tapping SOS again, or leaving the screen must stop it cleanly.

The screen has three modes, kept in the static field kaiguan: 0 for off, 1 for steady torch, 2 for what the button labels SOS. Mode 2 today is driven by two handler messages. Message 1 hides the image, calls openFlashlight(2) and posts message 2 after 500 ms. Message 2 shows the image, calls closeFlashlight, puts kaiguan back to 2 (closeFlashlight had just reset it to 0) and posts message 1 after 1000 ms. The result is a uniform pulse of 500 ms on and 1000 ms off. Every element of an SOS has the same length, so nothing in it is Morse.

The uniform pulse is the main gap. The button is button_sos and it sits beside on and off as a separate mode, so the feature is meant to signal distress. I want the standard Morse timing built on one unit. A dot is one unit lit, a dash three units lit. The gap inside a letter is one unit, the gap between letters three units, and the gap between repetitions seven units. With a unit of 300 ms, S is lit for 1,1,1 with dark gaps of 1,1 and then a letter gap of 3. O is lit for 3,3,3 with gaps of 1,1 and a letter gap of 3. The closing S ends with the word gap of 7. Listed as alternating lit and dark entries, that gives eighteen numbers in a static table, SOS_PATTERN. Even indices are lit and odd indices are dark, and a static SOS_UNIT gives the unit in milliseconds.

Message 1 then becomes a single step over that table. While kaiguan is 2, it reads the entry at sosStep and decides lit or dark from the parity of the index. It sets the image the way the code does today: hidden while lit, shown while dark. It switches the flash, then advances sosStep modulo the table length and reposts itself after entry times SOS_UNIT. The table has an even length, so parity stays correct across the wrap and the loop restarts on a lit dot. Message 2 is no longer needed, because one message both toggles the light and times the next step. I keep message 3 as the off command.

Here is one example. Under the present lines, the first 3000 ms after tapping SOS give two flashes of 500 ms each, with lit spans starting at 0 and 1500 ms. Under the new lines, the same tap lights at 0 ms for 300 ms, goes dark until 600 ms, lights again for 300 ms and so on. The first dash starts at 2400 ms and lasts until 3300 ms. One full pass of the table adds up to 8 + 14 + 12 = 34 units, so the signal repeats every 10200 ms.

The second weakness is camera churn. Each present flash runs Camera.open, setPreviewTexture, startPreview and setParameters, and each dark phase runs stopPreview and release. A dot of 300 ms cannot absorb a full camera open, so real Morse on that path would stutter and drift. I split openFlashlight apart. A private acquireCamera opens the camera and starts the preview, and returns false on failure. A private setTorch switches only the flash mode on a camera that is already held, and acquires the camera first if none is held. openFlashlight keeps its signature and its mode contract. It still sets kaiguan to torchMode before touching the camera and still swallows failures. Now it just calls setTorch(true). closeFlashlight stays as it is and, apart from the failure path in acquireCamera, is still the only place that releases the camera.

I considered keeping the open-and-release cycle and only changing the delays, which is what the present handler suggests. It fails for the timing reason above. It also fights with mode 1. Tapping SOS while the steady torch is on makes message 1 call Camera.open while the field still holds the camera. That throws, the exception is swallowed, and the first "flash" is just the old torch until message 2 releases it. Reusing the held camera removes that accident: going from steady light to SOS just keeps the same camera and starts toggling it.

acquireCamera has one edge case to handle. Camera.open can succeed while setPreviewTexture or startPreview throws. The present code would then keep a half-set-up camera in the field. Later closeFlashlight would release it, but while the signal runs, setTorch would keep using a camera with no preview. So on failure acquireCamera releases whatever it got and sets the field back to null. The next step then simply tries again, much as the present loop keeps retrying on every message 1.

The third weakness is duplicate loops. Tapping SOS twice today posts message 1 twice while the first loop is still pending. Both loops then run with kaiguan at 2 and the pulses overlap. With the table this would scramble the signal, because both loops advance the same sosStep. The SOS click therefore removes pending message 1, resets sosStep to 0 and only then sets kaiguan to 2 and posts. A second tap restarts the signal from the first dot.

Switching from SOS to steady light now also clears pending message 1 before calling openFlashlight(1). It no longer sets kaiguan to 1, releases the camera and reopens it. The held camera is kept and its flash is set to torch. The pending step would already have stopped on kaiguan being 1, but if it is removed, a quick SOS, on, SOS sequence cannot revive an old step. Message 3 also removes message 1 before closing, for the same reason. I update the off button's comment to say that queued SOS steps are dropped.

kaiguan is static and shared across instances, which is why onDestroy needs care. A destroyed instance can leave message 1 queued for up to 2100 ms, the word gap. If a new instance is created and its SOS is tapped within that window, the old handler would find kaiguan at 2 and try to drive a camera from the dead activity. onDestroy now calls handler.removeCallbacksAndMessages(null) before closeFlashlight, so the old loop ends with the activity.

Callers only start the activity with an Intent, so nothing outside the screen changes. openFlashlight and closeFlashlight keep their protected signatures and their effect on kaiguan. The image visibility rule, the toast for devices without a flash, and the release points on back, return and off all stay. I update the file header, the kaiguan comment and the handler comment, because each describes the plain blink.

A test should pin down the pattern and the message handling. Driving the handler with a paused looper, tapping SOS should light at 0 ms, darken at 300 ms and light again at 600 ms. The first dash should start at 2400 ms and the second pass at 10200 ms. Two taps 100 ms apart should leave exactly one pending message 1. Tapping off during a dash should leave the flash off with no message 1 queued. Going from steady light to SOS and back should call Camera.open only once.

@@ -1,9 +1,10 @@
 /*
- * Drives a flashlight screen that lights the camera flash steadily or blinks it, using the legacy
- * Camera API. The static state value kaiguan records the mode and is written by openFlashlight and
- * closeFlashlight. Button clicks set that mode and post messages to a main-thread Handler. The
- * handler keeps a blink loop going only while the mode stays 2. The camera is released on the back
- * button, on the return views, on the off button and in onDestroy.
+ * Drives a flashlight screen that lights the camera flash steadily or signals SOS in Morse code,
+ * using the legacy Camera API. The static state value kaiguan records the mode and is written by
+ * openFlashlight and closeFlashlight. Button clicks set that mode and post messages to a
+ * main-thread Handler. The handler walks the SOS timing table only while the mode stays 2, and
+ * keeps the camera open between flashes, switching only the flash mode. The camera is released on
+ * the back button, on the return views, on the off button and in onDestroy.
  */
 package cn.pelnoro.car.jewelbox;
 
@@ -39,10 +40,26 @@
 	private Camera.Parameters parameters = null;
 
 	/**
-	 * 0 means off, 1 steady light, 2 blinking; the handler reads it to decide whether to continue
-	 * the blink loop.
+	 * 0 means off, 1 steady light, 2 SOS signalling; the handler reads it to decide whether to
+	 * continue the SOS loop.
 	 */
 	public static int kaiguan = 0;
+
+	/** 摩尔斯电码的单位时长（毫秒）：点亮一个单位为点，三个单位为划。 */
+	private static final int SOS_UNIT = 300;
+
+	/**
+	 * SOS 信号 "... --- ..." 的时序，以 SOS_UNIT 为单位，亮、灭交替排列：偶数下标为亮，奇数下标为灭。
+	 * 字母内间隔为 1，字母间隔为 3，每次呼救之后的间隔为 7。长度为偶数，循环后仍从亮开始。
+	 */
+	private static final int[] SOS_PATTERN = {
+			1, 1, 1, 1, 1, 3, // S
+			3, 1, 3, 1, 3, 3, // O
+			1, 1, 1, 1, 1, 7 // S，然后是两次呼救之间的间隔
+	};
+
+	/** 下一条 SOS 消息要执行的 SOS_PATTERN 下标。 */
+	private int sosStep = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,8 @@
 			button_off.setImageResource(R.drawable.shoudian_button_off);
 			button_sos.setImageResource(R.drawable.shoudian_bt);
 			button_on.setImageResource(R.drawable.shoudian_bt);
-			// Message 3 closes the flash and resets the mode to 0, so any queued blink message
-			// finds the mode is not 2 and stops the loop.
+			// Message 3 drops any queued SOS step, closes the flash and resets the mode to 0, so
+			// the SOS loop cannot continue.
 			handler.sendEmptyMessageDelayed(3, 0);
 			break;
 		case R.id.button_on:// 打开
@@ -96,14 +113,13 @@
 			button_off.setImageResource(R.drawable.shoudian_bt);
 			button_sos.setImageResource(R.drawable.shoudian_bt);
 			iv_light.setVisibility(View.VISIBLE);
-			// With mode 1 the light is already on and nothing happens; from blinking, the camera
-			// is released and reopened as a steady torch.
+			// With mode 1 the light is already on and nothing happens; from SOS, the pending step
+			// is dropped and the held camera is switched to a steady torch.
 			if (kaiguan == 0) {
 				// 打开照亮灯
 				openFlashlight(1);
 			} else if (kaiguan == 2) {
-				kaiguan = 1;
-				closeFlashlight();
+				handler.removeMessages(1);
 				// 打开照亮灯
 				openFlashlight(1);
 			}
@@ -118,6 +134,10 @@
 				Toast.makeText(this, "当前设备没有闪光灯", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// A second tap restarts the signal from the first dot instead of starting a second
+			// loop beside the pending one.
+			handler.removeMessages(1);
+			sosStep = 0;
 			// Set before posting message 1, because the handler only acts while the mode is 2.
 			kaiguan = 2;
 			handler.sendEmptyMessageDelayed(1, 0);
@@ -127,35 +147,28 @@
 
 	}
 
-	// 处理自动闪烁
+	// 处理 SOS 信号
 	Handler handler = new Handler() {
-		// Blink trace: message 1 lights the torch, message 2 follows 500 ms later and turns it
-		// off, then message 1 comes 1000 ms after that, giving 500 ms on and 1000 ms off. The
-		// image is hidden while lit and shown while dark.
+		// SOS trace: each message 1 applies one entry of SOS_PATTERN. Even entries light the torch
+		// and odd entries darken it; the entry times SOS_UNIT is the delay before the next message
+		// 1. The image is hidden while lit and shown while dark, and the camera stays open between
+		// entries.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
 				if (kaiguan == 2) {
-					iv_light.setVisibility(View.INVISIBLE);
-					// 打开照亮灯
-					openFlashlight(2);
-					handler.sendEmptyMessageDelayed(2, 500);
-				}
-				break;
-			case 2:
-				if (kaiguan == 2) {
-					iv_light.setVisibility(View.VISIBLE);
-					// 关闭照亮灯
-					closeFlashlight();
-					// closeFlashlight just reset the mode to 0, so it is restored to 2 to keep the
-					// next message 1 active.
-					kaiguan = 2;
-
-					handler.sendEmptyMessageDelayed(1, 1000);
+					boolean lit = sosStep % 2 == 0;
+					iv_light.setVisibility(lit ? View.INVISIBLE : View.VISIBLE);
+					// 切换照亮灯
+					setTorch(lit);
+					int delay = SOS_PATTERN[sosStep] * SOS_UNIT;
+					sosStep = (sosStep + 1) % SOS_PATTERN.length;
+					handler.sendEmptyMessageDelayed(1, delay);
 				}
 				break;
 			case 3:
+				handler.removeMessages(1);
 				iv_light.setVisibility(View.INVISIBLE);
 				// 关闭照亮灯
 				closeFlashlight();
@@ -168,18 +181,43 @@
 	 * 使用相机开启闪光灯
 	 */
 	protected void openFlashlight(int torchMode) {
-		// Set before the try, and any exception is ignored, so the mode holds torchMode even if no
-		// torch came on.
+		// Set before the camera is touched, and any failure is ignored, so the mode holds
+		// torchMode even if no torch came on. A camera that is already held is reused.
 		kaiguan = torchMode;
+		// 开启
+		setTorch(true);
+	}
+
+	/**
+	 * 打开相机并开始预览；失败时释放已拿到的相机并返回 false。
+	 */
+	private boolean acquireCamera() {
 		try {
 			camera = Camera.open();
 			camera.setPreviewTexture(new SurfaceTexture(0));
 			camera.startPreview();
+			return true;
+		} catch (Exception e) {
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 只切换闪光灯模式，不释放相机；相机尚未打开时先打开。失败时忽略，下次调用会重试。
+	 */
+	private void setTorch(boolean on) {
+		if (camera == null && !acquireCamera()) {
+			return;
+		}
+		try {
 			parameters = camera.getParameters();
-			// 开启
-			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
 			camera.setParameters(parameters);
-
 		} catch (Exception e) {
 		}
 	}
@@ -205,6 +243,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// kaiguan 是静态的，未执行的 SOS 消息可能被新页面的模式 2 重新激活，所以先全部清除
+		handler.removeCallbacksAndMessages(null);
 		// 释放相机，重建的页面和其他应用才能再打开它
 		closeFlashlight();
 		super.onDestroy();
